The detail image list resizes its rows badly while scrolling. A recycled row keeps the height of whatever image it showed last, so the placeholder for the next image appears at the wrong size. The row then jumps when the new bitmap arrives, even for images already loaded once. A failed load also leaves the old size behind.

Rows should start at their final size whenever the image has been seen before, and fall back to the layout's own size otherwise. Each adapter should also use its own width, not one shared by every instance.

Today the adapter sizes an image only at the last moment. When Glide delivers a bitmap, onResourceReady divides the display width by the bitmap width and multiplies the bitmap height by that factor. It writes the result into the ImageView's layout params, then lets the superclass set the bitmap. Nothing else ever touches those params, and nothing remembers the size once it has been computed.

That is the cause of the jumping. In getView, a recycled convertView comes back with the same holder and the same ImageView. Its layout params still carry the width and height written for the previous image. updateView starts a new load, and the placeholder is drawn into a box sized for some other picture.

Take a row that showed a 540 by 300 bitmap on a 1080-wide display. The factor is 2.0, so the row is 1080 by 600. If that row is reused for a 1080 by 1920 image, the placeholder sits in a 600 pixel row until the bitmap arrives. Then the row grows to 1920 and everything below it shifts.

Scrolling back to that tall image does the same again. The adapter has forgotten the size, so the user sees the same jump every time. The caller fills this one adapter first from mDetailImageUrls and later from mRuleImageUrls, so the same images probably come back often.

The width is a second, smaller weakness. mWiDth is static, so constructing any adapter overwrites the width that every other live adapter uses. The header comment and the field comment both say this openly. Nothing in the file needs the sharing, because the holder only reads the width while sizing a bitmap.

I want the width to belong to the instance, as a final field set in the constructor. For the holder to read it and a per-adapter memory of sizes, the ViewHolder stops being a static nested class and becomes an inner class. getView creates holders from an instance method, so new ViewHolder(convertView) still compiles unchanged. The field is private, so renaming it to mWidth touches no other file.

The memory is a map from URL to the bitmap's width and height, stored as a two-element int array. I store the raw bitmap dimensions rather than a ratio. That way the height comes from exactly the arithmetic the old code used, heigth times mWidth over width, and float rounding of a stored ratio cannot make a row one pixel off from the size it gets on arrival.

For the 540 by 300 example the remembered size yields 600 again. For the 1080 by 1920 image the factor is 1.0 and the height is 1920, both before and after the bitmap arrives. The entry is written in onResourceReady, just before the params are applied, using a final imageUrl parameter so the anonymous target can capture it.

updateView now decides the row size before it starts Glide. If the URL has a remembered size, the row takes it at once and the placeholder already sits in a box of the right shape. If not, the row goes back to the size the item layout declared. The holder reads those defaults from the ImageView's params when it is created, before any load has modified them.

There is one awkward case. If the ImageView were the root of the inflated layout, inflate with a null parent would leave it without params. For defaults I then fall back to full width and wrapped height, probably what the list gives a row that brings no params.

Both sizing paths now run outside a Glide callback, so they must call setLayoutParams explicitly. Before, the following setImageBitmap requested the layout; now nothing else may. Inside onResourceReady the explicit call is harmless, and the params are still changed before the superclass sets the bitmap, so that comment stays true. The sizing helper creates plain params when the view has none and otherwise updates the existing ones. The reset helper returns early when there are no params, because a view without params cannot hold a stale size.

A failed load needs its own handling. Without it, a row whose image fails keeps the previous picture's size and shows the placeholder at that size indefinitely. Glide 3 passes failures to onLoadFailed on the target, and BitmapImageViewTarget inherits a version that shows the error drawable, which Glide probably falls back to the placeholder for. I override it to reset the row to the layout's defaults and then call the superclass. I leave the map alone there, since a size learned earlier is still the image's size.

I considered keying sizes by position instead of URL, but positions change meaning the moment refreshData swaps in the other list. URL keys survive that switch, so I keep the map across refreshData calls and say so in its comment. The map grows only by the distinct URLs this screen shows, which is bounded by the two lists the caller passes. I also considered clearing stale Glide results myself. Glide's view target probably already cancels the previous request on the same ImageView when a new one starts, so an old bitmap should not land in a reused row, and I leave that as it is.

Callers notice no difference in the API: the constructor, refreshData, getCount and the click behaviour stay as they are. The header comment, the field comment and the refreshData comment need updating, and the worked example moves to the sizing helper. Imports for Drawable, HashMap and Map come with it.

A test should pin down that a recycled row showing an already-loaded URL gets its final height before the bitmap arrives. It should also check that a row for an unseen URL is reset to the layout's declared size rather than keeping the last one, that a failed load resets the row, and that two adapters built with different display widths size their rows independently.

@@ -2,14 +2,17 @@
  * Shows a vertical list of images loaded from URLs, each scaled to the full display width with its
  * aspect ratio kept. Tapping an image opens a full-screen viewer at that image. The adapter holds
  * no images until refreshData supplies a list, which it copies into its own list before redrawing.
- * The display width is read at construction into a static field, and the image holder uses it when
- * each bitmap arrives.
+ * The display width is read at construction into a field of each adapter, and the image holder
+ * uses it to size each row. The size of every loaded bitmap is remembered by URL, so a row that
+ * shows a known image again takes its final size before the bitmap arrives, while a row with an
+ * unknown image, or one that fails to load, goes back to the size its layout declares.
  */
 package com.fenrevex.zerodiners.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +27,28 @@
 import com.fenrevex.zerodiners.utils.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailImagesAdapter extends BaseAdapter{
 
     private Context mContext;
     private List<String> mImageUrls;
     /**
-     * Static, so all instances of this adapter share it, and the display width of the most
-     * recently constructed adapter applies to every one of them.
+     * The display width read when this adapter is constructed. Each adapter keeps its own, so
+     * constructing another adapter does not change the width used by this one.
      */
-    private static int mWiDth;
+    private final int mWidth;
+    /**
+     * The bitmap width and height of every image that has finished loading, keyed by its URL.
+     * The sizes are kept across refreshData calls, so switching back to an earlier list sizes
+     * its rows at once.
+     */
+    private final Map<String, int[]> mImageSizes = new HashMap<>();
     public DetailImagesAdapter(Context context) {
         mContext = context;
-        mWiDth = PhoneUtil.getDisplayWidth(mContext);
+        mWidth = PhoneUtil.getDisplayWidth(mContext);
     }
 
     @Override
@@ -92,7 +103,8 @@
 
     /**
      * A null argument is ignored and the current images stay. Otherwise the contents are copied,
-     * so later changes to the caller's list do not reach the adapter.
+     * so later changes to the caller's list do not reach the adapter. Remembered image sizes are
+     * not cleared.
      */
     public void refreshData(List<String> imageUrls){
         if(imageUrls != null){
@@ -106,34 +118,82 @@
         }
     }
 
-    private static final class ViewHolder {
+    private final class ViewHolder {
         private ImageView imageView ;
+        /** The size the layout declares for the image, restored while an unknown image loads. */
+        private final int mDefaultWidth;
+        private final int mDefaultHeight;
 
         private ViewHolder(View view){
             imageView = (ImageView) view.findViewById(R.id.image);
+            ViewGroup.LayoutParams para = imageView.getLayoutParams();
+            // Without params of its own the image takes what the list gives a row by default.
+            mDefaultWidth = para != null ? para.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            mDefaultHeight = para != null ? para.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         };
 
-        private void updateView(Context context,String imageUrl){
+        private void updateView(Context context,final String imageUrl){
+            // A known image takes its final size before loading starts; an unknown one drops any
+            // size left on this recycled row by an earlier image.
+            int[] size = mImageSizes.get(imageUrl);
+            if(size != null){
+                applySize(size[0], size[1]);
+            }else{
+                resetSize();
+            }
             Glide.with(context)
                     .load(imageUrl).asBitmap().placeholder(R.drawable.icon_default_image)
                     .into(new BitmapImageViewTarget(imageView) {
                         @Override
                         public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The height is scaled by the same factor that stretches the width to
-                            // the display. For example, a 540 by 300 bitmap on a 1080-wide display
-                            // gives a factor of 2.0 and a 1080 by 600 view.
+                            // The size is remembered for this URL, so the row can take it at once
+                            // the next time the image is shown.
                             int width = bitmap.getWidth();
                             int heigth = bitmap.getHeight();
-                            float be = (mWiDth / (float)width);
-                            ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                            para.height = (int) (heigth*be);
-                            para.width = mWiDth;
+                            mImageSizes.put(imageUrl, new int[]{width, heigth});
+                            applySize(width, heigth);
                             // The layout params are changed before the superclass sets the bitmap,
                             // so the image is drawn at the new size.
                             super.onResourceReady(bitmap, glideAnimation);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed image has no size, so the row must not keep one left by
+                            // an earlier image.
+                            resetSize();
+                            super.onLoadFailed(e, errorDrawable);
+                        }
                     });
 
         }
+
+        /**
+         * Stretches the image to the display width and scales its height by the same factor. For
+         * example, a 540 by 300 bitmap on a 1080-wide display gives a factor of 2.0 and a 1080 by
+         * 600 view.
+         */
+        private void applySize(int width, int heigth){
+            float be = (mWidth / (float)width);
+            ViewGroup.LayoutParams para = imageView.getLayoutParams();
+            if(para == null){
+                para = new ViewGroup.LayoutParams(mWidth, (int) (heigth*be));
+            }else{
+                para.height = (int) (heigth*be);
+                para.width = mWidth;
+            }
+            imageView.setLayoutParams(para);
+        }
+
+        /** Gives the image back the size its layout declares. */
+        private void resetSize(){
+            ViewGroup.LayoutParams para = imageView.getLayoutParams();
+            if(para == null){
+                return;
+            }
+            para.width = mDefaultWidth;
+            para.height = mDefaultHeight;
+            imageView.setLayoutParams(para);
+        }
     }
 }
